When an output is created or updated as enabled and scheduled, the output stanza is written first and the companion modular input afterwards. If writing the modular input fails, the output change stays saved and the two fall out of step. A failed create leaves an output with no input, and the name is then rejected as a conflict on retry. A failed update leaves an output marked scheduled with no input, so later updates keep trying to update an input that does not exist. A failed modular-input write should undo the output write, so the request fails cleanly and can be retried.

Today `create` checks name conflicts and the connection, then maps the request and calls `outputRepo.create(newConf)`. Only after that does it map the modular input and call `modularInputRepo.create`. The comment above that block says so outright: the output is written first, so if creating the input fails, the output remains. `update` works the same way. It calls `outputRepo.update(conf)` with the new conf, works out `originallyScheduled` and `requestScheduling`, and then updates, creates or deletes the modular input. Only the delete branch guards its call, catching `HttpException` and logging it. The update and create branches let any failure propagate after the output has already changed.

A failed create is the first case to look at. Take an output `myout` that is enabled and scheduled, where `modularInputRepo.create` throws, for example because a stale input stanza of that name exists. Today the exception reaches the caller and the `myout` output stanza stays in the repository with no input. If the user retries with the same body, the sanitized-name loop finds the stored `myout` and throws `StanzaNameConflictException`. The failed request has left behind state that blocks its own retry.

A failed update does more lasting harm. Suppose `myout` is stored with disabled=true and the request sets disabled=false, scheduled=true. `originallyScheduled` is false and `requestScheduling` is true, so the code takes the create branch. If that create throws, the output is already stored as enabled and scheduled. On the next attempt with the same body, `originallyScheduled` is now true, so the code calls `modularInputRepo.update` on an input that never existed. That presumably fails again, and it keeps failing however often the user tries. Deleting the output later also reaches `modularInputRepo.delete` for a missing input, and that failure is only swallowed.

The fix I want is compensation, not reordering. Writing the modular input first is not an option, because its mapping comes from the output conf and a scheduled input without its output is worse than the reverse. A two-phase write is not something the repositories offer. So the plan is to keep the order and undo the output write when the input step fails. In `create` that means deleting the new stanza by `newConf.getName()`. In `update` it means writing `originalConf` back with `outputRepo.update`. `originalConf` is already loaded for the alert check and the flag logic, so restoring it costs no extra read. After the undo, the original exception is rethrown unchanged, so callers still see the same exception type as today.

On the create side, I move the mapping call into the guarded block as well. A mapping failure after the output write would strand the output in the same way. On the update side, I leave the mapping where it is, before the branch, and guard only the two writes in the scheduling branch. The delete branch keeps its current log-and-swallow handling on purpose: a leftover input after disabling is already tolerated there, and changing that is a separate decision.

The catch clause is `catch (Exception ex)` followed by `throw ex`. Java's precise rethrow lets this compile without widening the `throws` clauses. The compiler only counts the checked exceptions the try body can actually throw, and those are already declared today, so `create` still declares only `UnresolvedDependencyException` and `update` only `NotFoundException`. A narrower `catch (RuntimeException)` would skip the rollback for any checked exception the repository methods might declare, and I have not confirmed that they declare none.

The rollback itself can fail, for instance if the server is unreachable. That failure must not replace the original error, because the original is what tells the user why the request failed. Each rollback helper therefore catches `Exception` around its repository call, logs it, and attaches it to the original with `addSuppressed`. Catching `Exception` there also keeps the helpers compiling if `outputRepo.delete` or `outputRepo.update` happen to declare a checked exception. The two helpers sit next to the private method `isUsedByAlert`. They log with the `action=... output=...` style the file already uses.

Some edge cases remain. If the input creation succeeds, nothing changes: the same `ret` is returned and no rollback runs. Disabled or unscheduled outputs never enter the guarded block. For update, writing back `originalConf` assumes the conf read through `outputRepo.get` round-trips through `outputRepo.update` without losing fields. That is probably true, since the same repository produced it, but it still has to be checked for resolved or inherited values. Another client could also change the stanza between our write and our restore. Such a race is already possible today and is not made worse here.

Comments need mending. The sentence in `create` that promises the output remains becomes false and has to say the stanza is deleted again. The flag comment in `update` gains a sentence about the restore, and the class header gets one line saying that modular-input failures roll back the output write.

Tests should cover four cases. First, when `modularInputRepo.create` throws during `create`, `outputRepo.delete` is called with the output's name and the same exception reaches the caller. Second, in `update` on the create and update branches, `outputRepo.update` is called a second time with `originalConf`. Third, when the rollback call itself throws, the caller gets the original exception with the rollback failure in its suppressed list. Fourth, the delete branch of `update` still only logs an `HttpException` and never restores the original conf.

@@ -4,7 +4,8 @@
  * update or remove that input as the scheduled state changes. Deleting an output, or disabling it
  * through an update, is refused while an alert action of a saved search names the output; such
  * searches are found through the saved/searches endpoint of the injected Service. runTask loads
- * the output's task and runs its job.
+ * the output's task and runs its job. When writing the modular input fails during create or update,
+ * the output write is rolled back before the failure is passed on.
  */
 package com.splunk.dbx.server.api.service.conf.impl.outputservice;
 
@@ -111,12 +112,18 @@
 
         // A modular input is created only when the output is enabled and scheduled; for example,
         // disabled=true with scheduled=true creates none. The output is written first, so if
-        // creating the input fails, the output remains.
+        // mapping or creating the input fails, the new output stanza is deleted again before the
+        // failure is rethrown, leaving the name free for another attempt.
         boolean requestScheduling = !dbxOutput.isDisabled() && dbxOutput.isScheduled();
         if (requestScheduling) {
-            OutputModularInputConf outputModularInputConf =
-                    dbOutputToModularInputMapper.outputConfToModularInputConf(newConf);
-            modularInputRepo.create(outputModularInputConf);
+            try {
+                OutputModularInputConf outputModularInputConf =
+                        dbOutputToModularInputMapper.outputConfToModularInputConf(newConf);
+                modularInputRepo.create(outputModularInputConf);
+            } catch (Exception ex) {
+                rollBackOutputCreate(newConf.getName(), ex);
+                throw ex;
+            }
         }
 
         return ret;
@@ -176,7 +183,8 @@
 
         // These two flags choose the modular-input action. Requested and originally scheduled
         // updates the input, requested only creates it, originally only deletes it, and neither
-        // does nothing.
+        // does nothing. If updating or creating the input fails, the original output conf is
+        // written back before the failure is rethrown.
         boolean originallyScheduled = !originalConf.isDisabled() && originalConf.isScheduled();
         boolean requestScheduling = !dbxOutput.isDisabled() && dbxOutput.isScheduled();
 
@@ -184,12 +192,17 @@
                 .outputConfToModularInputConf(conf);
 
         if (requestScheduling) {
-            if (originallyScheduled) {
-                logger.info("action=updating_dbx_modinput_db_output output={}", name);
-                modularInputRepo.update(outputModularInputConf);
-            } else {
-                logger.info("action=creating_dbx_modinput_db_output output={}", name);
-                modularInputRepo.create(outputModularInputConf);
+            try {
+                if (originallyScheduled) {
+                    logger.info("action=updating_dbx_modinput_db_output output={}", name);
+                    modularInputRepo.update(outputModularInputConf);
+                } else {
+                    logger.info("action=creating_dbx_modinput_db_output output={}", name);
+                    modularInputRepo.create(outputModularInputConf);
+                }
+            } catch (Exception ex) {
+                rollBackOutputUpdate(originalConf, ex);
+                throw ex;
             }
         } else if (originallyScheduled){
             logger.info("action=deleting_dbx_modinput_db_output output={}", name);
@@ -224,6 +237,27 @@
                 ).isEmpty();
     }
 
+    private void rollBackOutputCreate(String name, Exception cause) {
+        logger.error("action=rolling_back_dbx_output_create output={} reason={}", name, cause.toString());
+        try {
+            outputRepo.delete(name);
+        } catch (Exception rollbackEx) {
+            logger.error("action=rollback_dbx_output_create_failed output={}", name, rollbackEx);
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    private void rollBackOutputUpdate(OutputConf originalConf, Exception cause) {
+        logger.error("action=rolling_back_dbx_output_update output={} reason={}",
+                originalConf.getName(), cause.toString());
+        try {
+            outputRepo.update(originalConf);
+        } catch (Exception rollbackEx) {
+            logger.error("action=rollback_dbx_output_update_failed output={}", originalConf.getName(), rollbackEx);
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
     @VisibleForTesting
     Collection<Entity> getSavedSearches(String searchConditions) {
         // The -/- namespace queries saved searches across all owners and apps. The condition is
